The keypad exposes its ten digit keys only as separately named members, with nothing that ties a key to the number it stands for. Code that wants the key for a digit, or the digit for a view the user touched, has to spell out all ten keys itself and keep them in the right order. Let callers ask the keypad for both. Numbers outside 0 to 9 should be refused, a view inside a key should count as that key, and a view that belongs to no digit key should be reported as no digit. Existing members must keep working unchanged.

The keypad holds each key as its own public final field: keySeven, keyEight, keyNine, commaKey and so on, all of type LabelBinding. The only link between a key and its number is the English word in the field name. That reads well when a caller wants one particular key, but it is no help when the digit is a value held in a variable, or when the starting point is a view that has just been handed to a listener.

In both of those cases a caller has to write a ten-way branch. Going from a number to a key means a switch over ten fields; going from a view to a number means ten comparisons against the root of each key. Nothing checks such a table, so swapping two entries compiles cleanly and types the wrong number. The keypad is the one class that knows all its keys, so the correspondence belongs here, stated once.

I keep a private array of LabelBinding in which the index is the digit, and fill it at the end of the constructor from the same arguments the fields are assigned from. Every element is then the very object that the matching field holds, and the array needs no upkeep because those fields are final. The named fields stay as they are. KeyboardView, for example, reaches backspaceKey and commaKey by name to set a long-click listener and a visibility, and that goes on compiling and doing the same thing.

Another way would be to tag each key's root view with its number and read the tag back. I decide against it: the data binding library uses view tags for its own bookkeeping, and a tag can be overwritten by anyone who holds the view. A switch in each direction would also work, but that gives two tables to keep in agreement where a single array serves both lookups.

For the direction from number to key, digitKey takes an int and returns the binding. With 7 it returns the object in keySeven, and with 0 the one in keyZero. A number outside 0 to 9 is a programming mistake and not something to recover from, so 10 or -1 gives an IllegalArgumentException whose message carries the value, such as "Not a digit: 10". Returning null would only move the failure to wherever the caller first touches the result, and a bare array index error would say less about what was expected.

The other direction, digitOf, is where the interesting cases are. A key is a whole included layout, so the view a caller holds may be the key's root or something inside it, such as its label. Comparing against roots alone would miss the second case. I therefore start at the given view, compare it with the ten roots, and move to its parent when none match. If the caller passes the root of keySeven, the first pass returns 7. If it passes a view directly inside that root, the first pass finds nothing, the second looks at the root, and the answer is again 7.

The climb has to end cleanly. A view's parent is a ViewParent, which is not always a View: the top of an attached window's hierarchy is not one, and a detached view has no parent at all. An instanceof test covers both, since it is false for null as well, and the loop then stops. That is the reason for the one extra import. A null argument falls out of the same loop condition and simply yields no digit, with no special handling.

Not finding a digit is an ordinary outcome here, unlike a bad number. A shared click handler may well receive the comma key or the backspace button, and neither of them is a digit. For the root of commaKey the ten comparisons fail at every level and the result is NO_DIGIT, which is -1. I make that a public constant so callers can compare against a name, and -1 cannot be confused with the zero key. Hiding the comma makes no difference, because visibility plays no part in the lookup.

The cost is small: ten reference comparisons per level for a hierarchy that is probably only a few levels deep, and only when someone asks. Nothing is added to inflation beyond one ten-element array. Both methods are plain instance methods on the abstract class, so KeypadBindingImpl inherits them and has nothing to implement. I should still check that it does not already declare something under the same names, though that seems unlikely.

A test should inflate the keypad and pin the pairing explicitly, checking each number from 0 to 9 against its named field, because a loop that only went through both lookups would agree with itself even if the array were in the wrong order. It should then check that each key's root gives its digit back, that a child inside a key gives the same digit, that the comma key and the backspace button give NO_DIGIT, and that -1 and 10 are refused. The comment at the head of the file also gains a sentence about the two lookups, since it serves as the overview of what the class offers.

@@ -4,12 +4,15 @@
  * builds the concrete binding from keyboard_layout_chains through DataBindingUtil, and contain
  * registers a key as a contained binding of this keypad. The base class is created with eleven
  * local field slots, one per nested key, which the subclass uses to track each key's changes.
+ * digitKey and digitOf translate between a digit and its key, so that callers need not list the
+ * ten digit keys themselves.
  */
 package app.ui.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageButton;
 
 import androidx.databinding.DataBindingUtil;
@@ -19,6 +22,12 @@
 public abstract class KeypadBinding extends androidx.databinding.ViewDataBinding {
 
     public static final int DEFAULT_VALUE;
+
+    /**
+     * Returned by digitOf for a view that belongs to no digit key, such as the comma key or the
+     * backspace button.
+     */
+    public static final int NO_DIGIT = -1;
 
     public final View dividerLeft;
     public final View dividerRight;
@@ -41,6 +50,9 @@
     public final LabelBinding keyEight;
     public final LabelBinding keyNine;
     public final LabelBinding commaKey;
+
+    /** The ten digit keys, each at the index of the digit it stands for. */
+    private final LabelBinding[] digitKeys;
 
     static {
         DEFAULT_VALUE = 0;
@@ -67,6 +79,11 @@
         this.keyNine = keyNine;
         this.backspaceKey = backspaceKey;
         this.commaKey = commaKey;
+        // The position in this array is the digit, so the order matters.
+        this.digitKeys = new LabelBinding[] {
+                keyZero, keyOne, keyTwo, keyThree, keyFour,
+                keyFive, keySix, keySeven, keyEight, keyNine
+        };
 
     }
 
@@ -85,6 +102,37 @@
         return DataBindingUtil.inflate(inflater, R.layout.keyboard_layout_chains, root, attachToRoot);
     }
 
+    /**
+     * Returns the key that stands for the given digit.
+     *
+     * @throws IllegalArgumentException if digit is not between 0 and 9
+     */
+    public LabelBinding digitKey(int digit) {
+        if (digit < 0 || digit >= digitKeys.length) {
+            throw new IllegalArgumentException("Not a digit: " + digit);
+        }
+        return digitKeys[digit];
+    }
+
+    /**
+     * Returns the digit whose key is the given view or contains it, or NO_DIGIT if the view
+     * belongs to no digit key.
+     */
+    public int digitOf(View view) {
+        View current = view;
+        while (current != null) {
+            for (int digit = 0; digit < digitKeys.length; digit++) {
+                if (digitKeys[digit].getRoot() == current) {
+                    return digit;
+                }
+            }
+            // The topmost parent of a window is not a View, which ends the climb.
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return NO_DIGIT;
+    }
+
     /** An included key binds through this keypad's rebinds. */
     public void contain(androidx.databinding.ViewDataBinding key) {
         setContainedBinding(key);
